On the login screen, picking another nation in the spinner empties the mobile and password fields. A user who touches the wrong nation, or just looks at another one, loses the number already typed and has to enter it again after switching back.

Switching back to a nation should bring back the mobile number last entered under it, with the cursor at its end. A nation that has no number yet should still start empty. The password should still be cleared on every change. The remembered numbers should also survive the screen being recreated, for example on rotation.

The spinner listener calls presenter.onNationSelected(position) and then looks at firstSelection. The first report only flips that flag to false. Every later report runs setMobile("") and setPassword(""), then moves the cursor to mobileInput.length(), which is 0 at that moment. Nothing reads the mobile field before it is emptied, so the number is gone as soon as the second report arrives.

Clearing makes sense as far as it goes. A number typed under one nation is rarely right under another, and leaving it in place would pair it with the wrong dialling code. The weakness is that the clearing is one-way. The spinner is easy to hit by mistake, and the correction, picking the first nation again, is itself a nation change, so it clears the field a second time instead of undoing the slip.

Take a user with the first nation selected who types 5551234 and a password of secret1, picks a second nation, and then picks the first one again. Under the present lines the mobile field is empty after the first switch and still empty after the second, and so is the password. With the new behaviour the mobile field is empty under the second nation and shows 5551234 again under the first, with the cursor at position 7. The password is empty after both switches.

I considered asking for confirmation before clearing. That puts a dialog in front of everyone who changes nation on purpose, and cancelling would mean setting the spinner back from code, which makes it report once more and needs another flag to ignore that report. Keeping a number per nation needs no question at all and makes the mistake harmless.

The numbers have to be filed under something that identifies the nation. The position is the obvious candidate, since the listener receives it, but setNationNames can fill the spinner with any array, and a position only means something relative to the current one. The adapter is built directly from countryCodeItems, so getItemAtPosition returns the name itself. If the list ever comes in another order, a name still finds the right number, while a position could hand one nation's number to another. If the names change altogether, say after a language switch, the lookup finds nothing and the field starts empty, which is what happens on every switch today.

Filing the old number means knowing which nation is being left, and the callback only tells me the one being entered. So the activity has to remember the last reported name in selectedNation. That field also makes firstSelection redundant: null means that the spinner has not reported yet, which is exactly what the flag expresses. Keeping both would be two records of one fact, so the name replaces the flag, and the comment that explains the first report moves along with it.

Order matters inside the callback. I read the mobile field before calling presenter.onNationSelected, because the presenter probably updates the view for the new nation and I want the text as the user left it. I write the kept number after that call, because the presenter probably also adjusts the allowed length for the new nation, and the number should go in under its own nation's limit and not under the one being left. The setSelection call stays last, and it now does visible work when a number comes back.

An emptied field has to count as well. If the user returns to a nation, deletes its number and leaves again, the old number must not reappear later. So leaving with an empty mobile field removes whatever is filed for that nation, and a missing entry reads as an empty string. That also covers a nation visited for the first time.

There is one corner where the spinner might report the nation that is already selected, possibly after its adapter is replaced. Today any report after the first empties the mobile field. With the new order the number is filed and read back under the same name, so it stays, while the password is still cleared. That fits the intent, since no other nation has been chosen.

The password is deliberately left out. Holding a secret for each nation, and writing it into saved state, is a poor trade for a few keystrokes, and the present behaviour of clearing it is the safer one. The mobile number is less sensitive, and the text field that shows it probably already saves its own content in the same state.

Rotation is the other way to lose the numbers. The listener state lives in plain fields, so a recreated activity starts from nothing. I save the kept numbers in onSaveInstanceState and read them back in onCreate before initViews runs. A Bundle is the natural container because it maps strings to strings and can be stored inside the state without conversion. I store a copy, so that later changes on a screen that lives on do not reach into state already handed over. selectedNation needs no saving: the first report after recreation sets it again and, as now, leaves the fields alone. That relies on the spinner and the mobile field restoring themselves, which standard widgets with ids do and the custom input probably does too.

As a second example, 5551234 is typed under the first nation, 90210 under the second, and then the device is rotated. Picking the first nation gives an empty field under the present lines and 5551234 under the new ones. Going on to the second nation then gives 90210, because that number is filed when the user leaves it, provided the field came back with its text after the rotation.

On structure, the callback now has to do something both before and after the presenter call, and an anonymous class in the middle of initViews is an awkward home for it. InputTextWatcher already sets the pattern of a named inner class with a comment above it, so the spinner listener follows that. The comment on InputTextWatcher mentions only the clearing on a nation change and would become incomplete, so it has to mention refilling too. The button state needs no extra work, because afterTextChanged runs for code-driven text as well. SetPwdActivity and TokenErrorActivity only build an Intent for LoginActivity.class, so nothing changes for them.

A test should pin the first report leaving both fields untouched, a switch to a fresh nation giving an empty mobile field, and a switch back giving the earlier number with the cursor at its end. It should also check that the password is empty after every switch, that a number deleted before leaving does not return, and that kept numbers are still there after the activity is recreated. Finally, it is worth checking by hand that a returned number is not cut by the length limit, since that depends on what the presenter does in onNationSelected.

@@ -6,7 +6,8 @@
  * password or captcha field calls presenter.updateNextButton, and clicks route to presenter
  * methods for reloading the captcha, sending the verification code and finding the password. The
  * presenter drives the rest by calling back methods here: nation list, captcha row, dialogs, and
- * opening the main screen.
+ * opening the main screen. The activity itself keeps the mobile number typed under each nation, so
+ * that switching the spinner back to a nation brings its number back.
  */
 package com.garbebex.sharkey.main.activity;
 
@@ -50,6 +51,10 @@
 	private static final int ACTION_FIND_PASSWORD = 1;
 	private static final int ACTION_REFRESH_CODE = 2;
 	private static final int ACTION_LOGIN = 3;
+	/**
+	 * Saved-state key for the mobile numbers kept per nation.
+	 */
+	private static final String STATE_MOBILE_DRAFTS = "mobileDrafts";
 	private RegisterPresenter presenter;
 	private Spinner nationSpinner;
 	private TextView nationCodeView;
@@ -62,11 +67,17 @@
 	private Dialog progressDialog;
 	private Dialog confirmDialog;
 	/**
-	 * Lets the first onItemSelected pass without clearing the fields, since the spinner reports
-	 * the initial selection too. Every later change of nation clears the mobile and password
-	 * inputs.
-	 */
-	private boolean firstSelection = true;
+	 * Name of the nation the spinner reported last, or null before its first report. The spinner
+	 * reports the initial selection too, so the first onItemSelected passes without touching the
+	 * fields. Every later change of nation swaps the mobile number and clears the password.
+	 */
+	private String selectedNation;
+	/**
+	 * Mobile numbers typed so far, keyed by nation name. Names are used rather than spinner
+	 * positions, because a position only has a meaning for the list currently shown. Passwords are
+	 * never kept here.
+	 */
+	private final Bundle mobileDrafts = new Bundle();
 	private LinearLayout verifyCodeLayout;
 	private View verifyCodeDivider;
 
@@ -75,6 +86,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		presenter = new RegisterPresenter(new LoginDataImpl(), this);
+		restoreMobileDrafts(savedInstanceState);
 		initViews();
 	}
 
@@ -125,30 +137,7 @@
 		nationSpinner = (Spinner)findViewById(R.id.spinner_account_nation);
 		nationCodeView = (TextView)findViewById(R.id.tv_nation_code);
 		presenter.initNationSpinner();
-		nationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// 国家码选中项改变时的回调方法
-				presenter.onNationSelected(position);
-				if(firstSelection){
-					firstSelection = false;
-				}else{
-					setMobile("");
-					setPassword("");
-					// Puts the cursor at the end of the mobile input, which after clearing is
-					// position 0.
-					mobileInput.setSelection(mobileInput.length());
-				}
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		nationSpinner.setOnItemSelectedListener(new NationSelectedListener());
 
 	}
 
@@ -181,10 +170,17 @@
 		presenter.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that numbers kept later do not change the state already handed over.
+		outState.putBundle(STATE_MOBILE_DRAFTS, new Bundle(mobileDrafts));
+	}
+
 	/**
 	 * One instance is attached to each of the three fields. Only afterTextChanged acts, so every
-	 * edit re-evaluates the button, including programmatic setText calls such as the clearing on a
-	 * nation change.
+	 * edit re-evaluates the button, including programmatic setText calls such as the refilling and
+	 * clearing on a nation change.
 	 */
 	class InputTextWatcher implements TextWatcher {
 		@Override
@@ -200,6 +196,72 @@
 		@Override
 		public void afterTextChanged(final Editable s) {
 			presenter.updateNextButton();
+		}
+	}
+
+	/**
+	 * Tells the presenter about each reported nation. From the second report on, it also files the
+	 * mobile number under the nation being left, shows the number kept for the new nation and
+	 * clears the password.
+	 */
+	class NationSelectedListener implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			// 国家码选中项改变时的回调方法
+			String previousNation = selectedNation;
+			selectedNation = String.valueOf(parent.getItemAtPosition(position));
+			if (previousNation != null) {
+				// Read before the presenter reacts, while the field is as the user left it.
+				keepMobileDraft(previousNation);
+			}
+			presenter.onNationSelected(position);
+			if (previousNation != null) {
+				setMobile(getMobileDraft(selectedNation));
+				setPassword("");
+				// Puts the cursor at the end of the mobile input, which is position 0 when no
+				// number was kept for this nation.
+				mobileInput.setSelection(mobileInput.length());
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	/**
+	 * Files the current mobile input under the given nation. An empty input removes the entry, so
+	 * a number the user has deleted does not come back.
+	 */
+	private void keepMobileDraft(String nation) {
+		String mobile = getMobile();
+		if (mobile.length() == 0) {
+			mobileDrafts.remove(nation);
+		} else {
+			mobileDrafts.putString(nation, mobile);
+		}
+	}
+
+	/**
+	 * Returns the mobile number kept for the given nation, or an empty string if there is none.
+	 */
+	private String getMobileDraft(String nation) {
+		String mobile = mobileDrafts.getString(nation);
+		return mobile == null ? "" : mobile;
+	}
+
+	/**
+	 * Takes over the numbers saved by onSaveInstanceState. On a fresh start there is no saved
+	 * state and nothing is kept yet.
+	 */
+	private void restoreMobileDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle savedDrafts = savedInstanceState.getBundle(STATE_MOBILE_DRAFTS);
+		if (savedDrafts != null) {
+			mobileDrafts.putAll(savedDrafts);
 		}
 	}
 
